When a consent notification comes up outside 09:00 to 18:00, it is put off to the next day time. However, the delay is counted in whole hours and ignores minutes past the hour and clock changes overnight. Some delayed runs therefore fall due at or after 18:00, or before 09:00, and are simply put off again, sometimes for another whole night. Both the PN and the LC notification should fall due at a random minute between 09:10 and 17:10 local time on the next available day, whatever the time of the call. The 09:00 to 18:00 rule itself must not change.

Both delay functions get their latency from getRandomRemainHoursInDayTime, which works only with HOUR_OF_DAY. It subtracts the current hour from 9, uses 24 + 9 minus the current hour when the result is zero or negative, and adds nextInt(9), which is 0 to 8 hours. The caller converts that to minutes and adds 10. The minutes past the hour never enter the calculation, so they carry over into the due time.

That carry-over is the cause of the problem. The comment in the function admits it: a run that starts at 20:55 and draws 8 lands at 18:05. isInDayTime accepts hours 9 through 17 only, so the run is rejected on arrival and delayed again. In general, any call made at minute 50 or later has one draw in nine that comes due at 18:00 or after.

Take 20:55 in numbers. The present lines give 24 + 9 - 20 = 13 hours plus 0 to 8, and with the extra 10 minutes the latency is between 790 and 1270 minutes. That means a due time between 10:05 and 18:05. After the 18:05 outcome the hour is 18, so the next wait is at least 15 hours and 10 minutes, and the user gets the notification a day later than intended.

A morning call has the same flaw. At 08:50 the remaining time counts as one full hour although 09:00 is only ten minutes away. The earliest run is then 10:00 and the latest is exactly 18:00, which isInDayTime rejects because its upper bound is exclusive.

The subtraction also assumes that every night has the usual number of hours. At 20:00 on the evening before clocks go forward, 13 elapsed hours end at 10:00 rather than 09:00, so a draw of 8 comes due at 18:10. On the evening before clocks go back, the same 13 hours end at 08:00, and a draw of 0 comes due at 08:10. Both miss the window even though the call is made exactly on the hour.

There is a smaller gap at the boundary. isInDayTime and getRandomRemainHoursInDayTime each call Calendar.getInstance(). If the first reads 08:59 and the second reads 09:00, the call counts as night, but the remaining hours come out as 0 and are turned into 24. A notification that is due the same day then waits at least a full day.

I want to compute the delay as a distance between two instants. Starting from a copy of the current Calendar, I move to the next day when the hour is 9 or later, then set the time to 09:00:00.000. Calendar knows the time zone rules, so the difference in milliseconds has the right length on a clock-change night too. A random offset in minutes is added to that start.

For the offset I keep the range that the present comment gives for a call on the hour, namely 09:10 to 17:10. That is 10 to 490 minutes after 09:00. The 50 minutes left before 18:00 are useful, because a delayed worker may start somewhat later than its nominal time. Spreading the draw up to 17:59 would bring the rejected runs back in another form.

A cheaper fix would be to subtract the current minute from the existing hour-based result. That would cure the 20:55 case, but not the clock-change nights, and it would leave the hours 9 and 18 written out in two functions that have to agree. Another option is to redraw until the result passes the check, but that only hides the wrong arithmetic. Because the check and the delay describe the same window, I put both into one nested object, DayTimeWindow, which owns the two hours and the two margins.

With the new calculation, 20:55:00 is 725 minutes before 09:00 on an ordinary night, so the latency is between 735 and 1215 minutes and the due time is between 09:10 and 17:10. At 08:50:00 it is between 20 and 500 minutes, with the same due times on the same day. On the forward clock-change evening at 20:00 the start is 720 minutes away, so the range is 730 to 1210 minutes, which again ends at 17:10.

The workers take whole minutes as a Long, so the millisecond difference has to be rounded. I round up, which means that a call with seconds on the clock comes due less than a minute after the drawn minute and never before it. The latest case is therefore just short of 17:11, still well inside the window.

Both show methods read the Calendar once, at the point of the day-time check, and pass that value on to the delay function. At 08:59:59.999 the check and the calculation then agree that it is still hour 8, and the shortest latency is 11 minutes. In showLcConsentNotification this reading comes after the preceding 30-day throttle check, so time spent in earlier checks does not make it stale.

The delayed workers call the same show methods again, so the day-time check still runs on arrival. That remains necessary: a worker can be held back past 18:00, or the device can change time zone while it waits. In such a case the notification is put off once more, as today. The public signatures of the show methods stay as they are, so the startup check, the debug menu and the workers need no adjustment. The log texts in the delay functions stay the same too, although the latency they print is now precise to the minute.

DayTimeWindow is internal and accepts a Random, so a unit test can drive it without posting anything. A test should pin down that contains is true at 09:00 and 17:59 and false at 08:59 and 18:00. It should also check the smallest and largest draws for 20:55, 08:50, 00:00 and 18:00, and for both clock-change evenings in a fixed time zone, asserting that every due time lies between 09:10 and 17:10. A call at 08:59:59.999 with the smallest draw should give 11 minutes.

@@ -2,8 +2,9 @@
  * Decides whether and when to post two consent notifications, a unified PN one and an LC one, and
  * builds them. Each show method runs a chain of early-return checks: an existing notification, LC
  * state or an active promotion, and a 30-day throttle since the last display. Outside 09:00 to
- * 18:00 local time it hands off to a one-time worker. That worker later calls the same show method
- * again, so every check is repeated then. A successful post goes through the lazily fetched
+ * 18:00 local time it hands off to a one-time worker, due at a random minute between 09:10 and
+ * 17:10 in the next day time. That worker later calls the same show method again, so every check
+ * is repeated then. A successful post goes through the lazily fetched
  * NotificationManager and stores the display time in GeoPushInfoPrefs, which feeds the next
  * throttle check. The cancel methods remove both the posted notification and any pending delayed
  * work.
@@ -49,6 +50,64 @@
     }
 
     /**
+     * The part of the local day in which consent notifications may be posted: from 09:00 up to, but
+     * not including, 18:00. It answers whether a time lies inside, and how long to wait for the
+     * next window, so the check and the delay cannot disagree about the hours.
+     */
+    internal object DayTimeWindow {
+        private const val START_HOUR = 9
+        private const val END_HOUR = 18
+
+        /**
+         * Minutes kept free at both ends of the window when a delayed run is planned, which leaves
+         * 09:10 to 17:10. The closing margin is the larger one because a worker may start later
+         * than its delay, and a run at or after 18:00 would have to be delayed again.
+         */
+        private const val OPENING_MARGIN_MIN = 10
+        private const val CLOSING_MARGIN_MIN = 50
+
+        /**
+         * True for hours 9 through 17 inclusive: 09:00 counts as day time, 18:00 does not.
+         */
+        fun contains(now: Calendar): Boolean {
+            return now.get(Calendar.HOUR_OF_DAY) in START_HOUR until END_HOUR
+        }
+
+        /**
+         * Returns the minutes from now until a random minute between 09:10 and 17:10 in the next
+         * window. Example at 20:55: 725 minutes to 09:00, plus 10..490 gives 735..1215 minutes.
+         */
+        fun getRandomDelayMin(now: Calendar, random: Random = Random()): Long {
+            val windowMin = TimeUnit.HOURS.toMinutes((END_HOUR - START_HOUR).toLong()).toInt()
+            // nextInt excludes its bound, so 1 is added to make 17:10 itself a possible result.
+            val offsetMin = OPENING_MARGIN_MIN +
+                random.nextInt(windowMin - OPENING_MARGIN_MIN - CLOSING_MARGIN_MIN + 1)
+
+            val dueTime = getNextStart(now).timeInMillis + TimeUnit.MINUTES.toMillis(offsetMin.toLong())
+            val delayMillis = dueTime - now.timeInMillis
+
+            // Rounded up to a whole minute, so the run is never due before the chosen minute.
+            return TimeUnit.MILLISECONDS.toMinutes(delayMillis + TimeUnit.MINUTES.toMillis(1) - 1)
+        }
+
+        /**
+         * The next 09:00 after now: today's for hours 0 to 8, tomorrow's from hour 9 on. Calendar
+         * resolves it in local time, so a night with a clock change gets its real length.
+         */
+        private fun getNextStart(now: Calendar): Calendar {
+            return (now.clone() as Calendar).apply {
+                if (get(Calendar.HOUR_OF_DAY) >= START_HOUR) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, START_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+    }
+
+    /**
      * Fetched on first use from the application context, so the instance keeps no caller Context.
      * Each ConsentNotification a worker creates fetches its own.
      */
@@ -58,17 +117,18 @@
     }
 
     /**
-     * Converts the random hour count to minutes and adds 10. The worker is enqueued as unique work
-     * with REPLACE, so calling this again restarts the wait instead of queuing a second run.
-     */
-    private fun delayConsentNotification(isUnifiedPN: Boolean) {
-        val timeLatencyMin = TimeUnit.HOURS.toMinutes(getRandomRemainHoursInDayTime().toLong()) + 10
+     * Plans the run for the next day time, counted from the same now that the caller checked. The
+     * worker is enqueued as unique work with REPLACE, so calling this again restarts the wait
+     * instead of queuing a second run.
+     */
+    private fun delayConsentNotification(now: Calendar, isUnifiedPN: Boolean) {
+        val timeLatencyMin = DayTimeWindow.getRandomDelayMin(now)
         LogUtil.w(TAG, "delayConsentNotification : not dayTime, so delay PN consent noti. minute latency=$timeLatencyMin")
         DelayedConsentNotificationWorker.enqueueDayTimeNotification(timeLatencyMin, isUnifiedPN)
     }
 
-    private fun delayLcNotification() {
-        val timeLatencyMin = TimeUnit.HOURS.toMinutes(getRandomRemainHoursInDayTime().toLong()) + 10
+    private fun delayLcNotification(now: Calendar) {
+        val timeLatencyMin = DayTimeWindow.getRandomDelayMin(now)
         LogUtil.w(TAG, "delayLcNotification : not dayTime, so delay LC consent noti. minute latency=$timeLatencyMin")
         DelayedLcConsentNotificationWorker.enqueueDayTimeNotification(timeLatencyMin)
     }
@@ -105,32 +165,6 @@
     }
 
     /**
-     * Returns the whole hours from now until the next 09:00, plus a random 0 to 8 hours, and
-     * ignores minutes past the hour. Example at 20:00: 24 + 9 - 20 = 13, plus 0..8 gives 13..21
-     * hours. With the caller's extra 10 minutes, the run lands between 09:10 and 17:10.
-     */
-    private fun getRandomRemainHoursInDayTime(): Int {
-        // Take time between 9 AM and 6 PM.
-        val fromTime = 9
-
-        val calendar: Calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var remainHoursFromCurrentTimeToGatheringPeriodOfDayTimeStartPoint = fromTime - currentHour
-        // Taken for every hour from 9 to 23, which moves the target to tomorrow's 09:00. Callers
-        // only reach here at hours 0–8 or 18–23, because they check isInDayTime first.
-        if (remainHoursFromCurrentTimeToGatheringPeriodOfDayTimeStartPoint <= 0) { // day is changed after 00:00
-            remainHoursFromCurrentTimeToGatheringPeriodOfDayTimeStartPoint = 24 + fromTime - currentHour
-        }
-
-        // nextInt(9) yields 0..8. A run that still lands at or after 18:00 fails isInDayTime again
-        // and is delayed once more. Example: started at 20:55 with 8, it lands at 18:05.
-        val howManyHoursToDelay = remainHoursFromCurrentTimeToGatheringPeriodOfDayTimeStartPoint +
-            Random().nextInt(9)
-
-        return howManyHoursToDelay
-    }
-
-    /**
      * titleAndMessage[0] is the title and [1] is the message. The message is also the BigTextStyle
      * body, so it shows in full when expanded. Callers must pass two entries, which
      * getTitleAndMessageString guarantees.
@@ -183,20 +217,6 @@
     }
 
     /**
-     * True for hours 9 through 17 inclusive: 09:00 counts as day time, 18:00 does not.
-     */
-    private fun isInDayTime(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        // Take time between 9 AM and 6 PM.
-        val fromTime = 9
-        val toTime = 18
-
-        return (fromTime <= currentHour) && (currentHour < toTime)
-    }
-
-    /**
      * Looks only at the first inventory of the returned page. A null response, an empty inventory
      * list or a first totalCount of 0 all count as no promotion.
      */
@@ -281,9 +301,11 @@
         }
 
         // At night nothing is posted now. The delayed worker calls this method again later and
-        // reruns every check.
-        if (!isInDayTime()) {
-            delayConsentNotification(isUnifiedPN)
+        // reruns every check. The check and the delay share one reading of the clock, so they
+        // agree even when the hour changes in between.
+        val now = Calendar.getInstance()
+        if (!DayTimeWindow.contains(now)) {
+            delayConsentNotification(now, isUnifiedPN)
             return
         }
 
@@ -341,9 +363,10 @@
             return
         }
 
-        if (!isInDayTime()) {
+        val now = Calendar.getInstance()
+        if (!DayTimeWindow.contains(now)) {
             LogUtil.i(TAG, "showLcConsentNotification : Not in day time, so show notification later.")
-            delayLcNotification()
+            delayLcNotification(now)
             return
         }
 
